When query results are turned into entity instances, any record whose type id is neither the queried class nor one of its fathers or children quietly comes back as a value-based instance. Callers cannot tell that this happened unless they inspect each row's runtime type, so a row of an unrelated class can slip through looking like plain data. Callers that need every typed row to be a real instance of the described group should be able to ask for strict conversion. In that mode such a row raises an error that names the record, its type id and the class ids that would have been accepted. Existing callers must keep today's lenient behaviour.

Today `toEntityInstance` sorts a record into one of a few outcomes. Rows with a null or non-positive type id, or a null id, become a `ValueBasedEntityInstance`. Rows whose type id equals the group's own class, one of its fathers or one of its children become a `GeneralEntityInstance` of that class. Everything else falls through to the last line and also becomes a `ValueBasedEntityInstance`. Those two value-based cases are quite different. The first covers rows that were never tied to a class, such as aggregate rows. The second covers rows that claim a concrete class the group does not know about, and that is silently swallowed.

`toEntityInstances` describes the group once and maps every row through `toEntityInstance`, then wraps the list in a `DataCollection` that keeps the source row count. A caller asking for instances of class 100 gets back a collection in which some entries may be value-based only because their type was foreign. Nothing in the returned value says so. For a facade whose job is to hand back typed entities, that is a gap. A caller that relies on typed instances has no way to say "fail loudly if the result holds something I did not ask for".

I want strict conversion as an opt-in switch. The existing `toEntityInstance(Record, EntityClassGroup)` and `toEntityInstances(Either, IEntityClass, String)` stay with their exact signatures and delegate with `strict` set to false. `TenantAwareBusinessFacadeImpl` extends this class and most likely calls these protected methods, so keeping them intact means its behaviour does not move. New overloads take an extra `boolean strict`, and the three-argument `toEntityInstance` holds the real logic.

I thought about replacing the fallback with an exception outright. That changes results for every current caller, and rows of unrelated types may be legitimate in some queries, so it is not acceptable. I also thought about filtering foreign rows out of the list in strict mode. But `toEntityInstances` takes its row count from the source collection, not from the converted list, so dropping rows would make the count disagree with the rows returned. An error keeps things consistent and makes the problem visible. The error type is a plain `RuntimeException`, the same kind this class already throws for a Left `QueryResult`, so callers that already handle that need nothing new.

Strictness applies only to the final fallback. Rows with no positive type id or no id still become value-based in strict mode. They carry no claim about a class, so calling them wrong would break ordinary aggregate or projection queries the moment someone turned strict on. I document that in the Javadoc of the new `toEntityInstance` overload so nobody expects strict mode to reject untyped rows.

The error should say enough to diagnose without a debugger. A small private helper `describeUnknownType` builds the message from the record id, the offending type id, and the ids the group would have accepted: its own class first, then fathers, then children, in the order the group lists them. That order matches the order in which `toEntityInstance` tests the classes. Collecting the ids needs an `ArrayList`, which means one new import from the standard library. The helper uses only `id()`, `getEntityClass()`, `getFatherEntityClass()` and `getChildrenEntityClass()`, which the file already calls. `String.format` with `%d` works for the boxed `Long` type id and for `id()`, whose value is already compared against `Long` through `equals`.

Take an example. Group class 100 has father 10 and child 200, and a record has id 42 and type id 999. Under the present lines, and under the new lines with strict off, that record becomes a `ValueBasedEntityInstance`. With strict on, conversion throws a `RuntimeException` with the message "Record 42 has type id 999, which is not one of the classes [100, 10, 200] of entity class 100." A record with type id 0, or with type id 200 but a null id, is value-based in every mode. A record with type id 200 and id 7 becomes a `GeneralEntityInstance` of the child class in every mode.

The exception fires inside the `map` applied to the Right, so it propagates before `getOrElseThrow` runs. For a Left the mapping function never runs, and the Left still turns into a `RuntimeException` carrying the `QueryResult` message, exactly as today. I update the comment next to that mapping so it says that strict conversion can also throw there. With strict off, the comment's claims stay true.

A few comments need touching so they stay accurate. The class header says each record "otherwise falls back to a value-based instance". That remains the default, but it should mention the strict alternative. The comment on the final fallback says a foreign type id "is kept value-based", and it needs the qualifier "unless strict conversion was asked for". The comment about Left handling near the mapping gets the extra sentence I described. Nothing else in `isAssignableFrom` or `toCount` depends on this, and I leave them alone.

On edge cases: the father-before-child preference is unchanged, because strictness only looks at what is left after both checks. A group with empty father and child lists still works. The helper then just lists the group's own id, and `forEach` over an empty collection adds nothing. Because the group is described once per call to `toEntityInstances`, strict mode costs nothing per row except on the failing row, where the message is built once before the throw.

Tests should pin down four things. With default calls, a foreign-typed row still comes back as a `ValueBasedEntityInstance`. With strict set, the same row raises a `RuntimeException` whose message holds the record id, the type id and the accepted ids in own, father, child order. Rows with a null or non-positive type id, or a null id, stay value-based under strict. A Left input still throws with the `QueryResult` message whatever the flag is. A further case with a strict collection of rows that all match should return the same instances and the same row count as the lenient path.

@@ -4,7 +4,9 @@
  * record conversion ask the engine to describe an entity class group. The check gets its profile
  * from the fetcher applied to the current context, while the conversion receives the profile as a
  * parameter. Each record is typed against the group's own class, then its fathers, then its
- * children, and otherwise falls back to a value-based instance.
+ * children, and otherwise falls back to a value-based instance. Callers that must not receive such
+ * silent fallbacks can ask for strict conversion, in which a record that carries a positive type
+ * id and an id but matches none of the group's classes raises an error instead.
  */
 package com.calnelor.ultraman.extensions.business.service.impl;
 
@@ -23,6 +25,7 @@
 
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -74,6 +77,16 @@
     }
 
     protected EntityInstance toEntityInstance(Record record, EntityClassGroup group) {
+        return toEntityInstance(record, group, false);
+    }
+
+    /**
+     * Types a record against the group. When strict is true, a record whose positive type id is
+     * neither the group's own class nor one of its fathers or children raises an error instead of
+     * becoming a value-based instance. Records without a positive type id or without an id stay
+     * value-based either way.
+     */
+    protected EntityInstance toEntityInstance(Record record, EntityClassGroup group, boolean strict) {
         Long typeId = record.getTypeId();
         // Rows with no positive type id or no id cannot be tied to a class, e.g. typeId 0 gives a
         // ValueBasedEntityInstance.
@@ -109,8 +122,24 @@
             return new GeneralEntityInstance(record, targetEntityClass.get(), this);
         }
 
-        // A type id outside the group's own, father and child classes is kept value-based.
+        // A type id outside the group's own, father and child classes is kept value-based, unless
+        // strict conversion was asked for.
+        if (strict) {
+            throw new RuntimeException(describeUnknownType(record, typeId, group));
+        }
+
         return new ValueBasedEntityInstance(record);
+    }
+
+    private String describeUnknownType(Record record, Long typeId, EntityClassGroup group) {
+        // Accepted ids are listed in the order they are tested: own class, fathers, children.
+        List<Long> known = new ArrayList<>();
+        known.add(group.getEntityClass().id());
+        group.getFatherEntityClass().forEach(x -> known.add(x.id()));
+        group.getChildrenEntityClass().forEach(x -> known.add(x.id()));
+
+        return String.format("Record %s has type id %d, which is not one of the classes %s of entity class %d.",
+                record.getId(), typeId, known, group.getEntityClass().id());
     }
 
 
@@ -118,13 +147,26 @@
             Either<QueryResult, DataCollection<Record>> dataCollections,
             IEntityClass entityClass,
             String profile) {
+        return toEntityInstances(dataCollections, entityClass, profile, false);
+    }
+
+    /**
+     * Converts the rows of a Right into entity instances. With strict set, a row typed outside the
+     * described group raises an error instead of coming back value-based.
+     */
+    protected DataCollection<EntityInstance> toEntityInstances(
+            Either<QueryResult, DataCollection<Record>> dataCollections,
+            IEntityClass entityClass,
+            String profile,
+            boolean strict) {
         // The group is described once and reused for every row.
         EntityClassGroup group = engine.describe(entityClass, profile);
 
-        // A Left QueryResult becomes a RuntimeException carrying its message.
+        // A Left QueryResult becomes a RuntimeException carrying its message. In strict mode a row
+        // of a type outside the group throws from inside the mapping.
         List<EntityInstance> result = dataCollections.map(x ->
                 x.getRows().stream().map(y ->
-                        toEntityInstance(y, group)).collect(Collectors.toList()))
+                        toEntityInstance(y, group, strict)).collect(Collectors.toList()))
                 .getOrElseThrow(x -> new RuntimeException(x.getMessage()));
 
         // Reached only for a Right. The row count comes from the source collection, not from the
